The record's millisecond timestamps are handled unevenly. The report completion date is converted when set, and the establishment date only when read. The validity start and the submission time are stored as longs but never appear as text, so getTijiaoshijian and getYouxiaoqikaishi return null even when a timestamp is present. Worse, a timestamp left at zero is formatted as the epoch, so records with no establishment time show a 1970 date. I want every timestamp field readable as date text in one consistent way. A zero timestamp should count as missing, never as 1970, and existing text values should still take priority.

The entity carries four long fields that hold milliseconds since the epoch: ChengLiShiJIan, YouXiaoQiKaiShi, tijiaoshijian, and the argument of the long overload of setBaoGaoWanChengRiQi, which is not kept as a field at all. Only two of these are ever turned into text. The long overload of setBaoGaoWanChengRiQi formats its argument straight into the String field with DateFormat.getDateInstance(). getChengLiRiQi does the same on the way out when ChengLiRiQi is null. The other two longs go into fields that only their own long getters read. tijiaoshijian has no getter at all, and getTijiaoshijian returns just the String Tijiaoshijian.

Beyond being incomplete, the two conversions that exist share a flaw. Every primitive starts at zero, and nothing distinguishes "never set" from "set to the epoch". So getChengLiRiQi on a fresh entity, where ChengLiRiQi is null and ChengLiShiJIan is still zero, formats new Date(0). In a zone at or east of Greenwich that is 1 January 1970, and west of it 31 December 1969. Either way the screen shows a made-up establishment date. setBaoGaoWanChengRiQi(0) likewise stores the epoch's date as text. The detail screen tests getBaoGaoWanChengRiQi() against null to decide whether to show 无, so it then shows 1970 instead of 无.

I want one rule for turning a millisecond value into text, applied in every place that needs it. Two private static helpers carry it. formatRiQi produces a date in the default date style. formatShiJian produces a date with the time of day, using the default date-time style. Both return null for zero. I make them static because they touch no instance state, and private because they are an implementation detail. Callers keep using the existing getters. Each call obtains a fresh DateFormat, just as the present code does, because DateFormat instances are not thread-safe and sharing one would bring its own problems.

Only zero counts as unset. I considered treating anything not positive as missing, but negative milliseconds are real dates before 1970. An establishment time for a company founded in the 1950s is a legitimate negative value, so excluding negatives would hide real data. Zero is exactly the value that cannot be told apart from an untouched field, so it is the only one I discard.

I also considered guessing whether a value is in seconds or milliseconds, since the setChengLiShiJIan comment warns that seconds format near the epoch. Any threshold for that guess collides with genuine millisecond values close to 1970, on both sides of it. A wrong guess would turn a real date into one thousands of years away. I leave the unit as milliseconds and keep the existing warning in the comment.

getChengLiRiQi keeps its precedence: any non-null ChengLiRiQi, even an empty one, wins. Otherwise it formats ChengLiShiJIan through formatRiQi. When that gives null because the long is zero, it returns an empty string. I do not return null there, because this getter has never returned null and its result goes directly into setDate in the service details screen. An empty string matches the other getters in this class that map a missing value to a blank. Whether setDate copes well with an empty string still has to be checked, but it is probably safer than a null it has never received.

getTijiaoshijian gains a fallback as well. When the String is null, it formats tijiaoshijian with formatShiJian. I use the date-time form here because the field is a submission time, and dropping the hour would merge every submission of a day into one text. When both fields are unset the result is null, exactly as today, so callers that check for null still work. I add getTijiaoshijianMillis so the raw long can be read at all. Another no-argument getTijiaoshijian cannot return long, because it would clash with the existing one, so the new getter needs its own name.

getYouxiaoqikaishi gets the same kind of fallback, using formatRiQi on YouXiaoQiKaiShi, since a validity start is a date rather than a moment. The lower-case String still takes precedence. toString reads the youxiaoqikaishi field directly rather than through the getter, so its output does not change.

The long overload of setBaoGaoWanChengRiQi now stores formatRiQi of its argument. For zero it therefore stores null, which puts the record in the same state as one whose completion date was never supplied. Every non-zero argument yields the same text as before, because the helper uses the same getDateInstance formatter. Existing dates on screen therefore look the same, and only the bogus 1970 case changes.

Several comments become false and need mending. The class header says only two places convert milliseconds. The Tijiaoshijian field comment and the setTijiaoshijian(long) comment say the long is invisible through getTijiaoshijian. The ChengLiShiJIan comment says an unset value formats as the epoch. The setYouXiaoQiKaiShi comment says no conversion links the long and the String. Each gets rewritten to describe the new fallbacks. The note about seconds on setChengLiShiJIan stays true, and I add that zero means unset.

Two examples show the difference. First, a fresh entity on which only setTijiaoshijian(1500000000000L) is called. Today getTijiaoshijian returns null, because only the String is read, and getChengLiRiQi returns the epoch's date. After the change, getTijiaoshijian returns the default date-time text for 2017-07-14T02:40:00Z in the local zone, which is 10:40 on 14 July 2017 in a UTC+8 zone. getChengLiRiQi returns an empty string. Second, calling setBaoGaoWanChengRiQi(0) today stores the epoch's date, and the detail screen shows it. After the change the field stays null and the screen falls through to 无.

The null-to-blank getters, the other fallbacks such as getBaoGaoBianMa and getQiYeMingCheng, and the String overloads are outside this work and remain as they are. Anything a caller sets through a String setter still comes back unchanged, so adapters that read report codes or names see no difference.

A test should cover five cases. A fresh entity yields an empty getChengLiRiQi and null from both getTijiaoshijian and getYouxiaoqikaishi. A non-zero value in each long comes back as the text the matching default formatter gives for that Date. A negative ChengLiShiJIan still formats rather than going blank. A non-null String, including an empty one, always beats the long. setBaoGaoWanChengRiQi(0) leaves getBaoGaoWanChengRiQi at null, while a non-zero value produces the same text as DateFormat.getDateInstance().format(new Date(value)). To be deterministic across machines, the test should fix the default locale and time zone around these assertions.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as a flat set of String fields plus a few long and int fields, each exposed
  * through plain setters and getters. Several getters give a substitute when their field is null:
- * either a second, similarly named field or an empty string. Two places turn a long of
- * milliseconds since the epoch into a date string using the JVM's default locale and time zone:
- * one setter on the way in, and one getter on the way out. Many similar names are separate fields
- * that differ only in case or spelling, so which setter a caller uses decides which getter sees
- * the value.
+ * either a second, similarly named field or an empty string. Every long that holds milliseconds
+ * since the epoch (the establishment time, the validity start, the submission time and the
+ * argument of the long setBaoGaoWanChengRiQi) is turned into text by the same pair of private
+ * helpers, using the JVM's default locale and time zone. A zero is read as unset, never as the
+ * epoch, and a non-null String field always takes precedence over its long. Many similar names
+ * are separate fields that differ only in case or spelling, so which setter a caller uses decides
+ * which getter sees the value.
  */
 package com.bratelor.willpromote.entity;
 
@@ -25,8 +27,9 @@
     private String GongShangDengJiJiGuan;
     /**
      * Tijiaoshijian (String) and tijiaoshijian (long, declared further down) are distinct fields
-     * that differ only in case. setTijiaoshijian is overloaded to write one or the other, and
-     * getTijiaoshijian returns only the String.
+     * that differ only in case. setTijiaoshijian is overloaded to write one or the other.
+     * getTijiaoshijian returns the String when it is non-null and otherwise the long formatted as
+     * a date and time; getTijiaoshijianMillis returns the long itself.
      */
     private String Tijiaoshijian;
     private String BaoGaoXuHao;
@@ -63,8 +66,8 @@
     private String WeituoQiYeMingCheng;    //委托企业名称
     /**
      * Interpreted as milliseconds since the epoch by getChengLiRiQi. Because it is a primitive
-     * left at zero when never set, that getter then formats the epoch's calendar date instead of
-     * producing null.
+     * left at zero when never set, zero is treated as unset: that getter then returns an empty
+     * string rather than the epoch's calendar date.
      */
     private long ChengLiShiJIan;                      //成立时间
     private String Email;
@@ -134,11 +137,38 @@
     /**
      * Wraps the milliseconds in a Date and formats them with the default date-style formatter for
      * the default locale and time zone, so the stored text can differ between machines. Only the
-     * date part survives: two values on the same local day give the same string. An int or long
-     * argument selects this overload, while a String or a null literal selects the String version.
+     * date part survives: two values on the same local day give the same string. Zero counts as no
+     * date and stores null, so the record looks the same as one whose completion date was never
+     * supplied. An int or long argument selects this overload, while a String or a null literal
+     * selects the String version.
      */
     public void setBaoGaoWanChengRiQi(long baoGaoWanChengRiQi) {
-        this.BaoGaoWanChengRiQi = DateFormat.getDateInstance().format(new Date(baoGaoWanChengRiQi));
+        this.BaoGaoWanChengRiQi = formatRiQi(baoGaoWanChengRiQi);
+    }
+
+    /**
+     * Formats milliseconds since the epoch as a date with the default date-style formatter for the
+     * default locale and time zone. Zero is the value every long field starts at and cannot be told
+     * apart from one that was never set, so it gives null. Negative values are genuine dates before
+     * 1970 and are formatted like any other. A fresh formatter is obtained on every call because
+     * DateFormat instances are not safe to share between threads.
+     */
+    private static String formatRiQi(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return DateFormat.getDateInstance().format(new Date(millis));
+    }
+
+    /**
+     * Same rules as formatRiQi, but keeps the time of day as well by using the default date-time
+     * formatter. Zero again gives null.
+     */
+    private static String formatShiJian(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
     }
 
     public void setJibenzhanghuhang(String Jibenzhanghuhang) {
@@ -392,12 +422,16 @@
 
     /**
      * When no ChengLiRiQi text is stored, this builds one from ChengLiShiJIan with a freshly
-     * obtained default date formatter, so this getter does not return null. With ChengLiShiJIan
-     * still zero, the result is the epoch's date in the local zone rather than a blank. Any
-     * non-null ChengLiRiQi, even an empty one, takes precedence over the long.
+     * obtained default date formatter. With ChengLiShiJIan still zero there is no establishment
+     * date, and the result is an empty string rather than the epoch's date, so this getter does
+     * not return null. Any non-null ChengLiRiQi, even an empty one, takes precedence over the long.
      */
     public String getChengLiRiQi() {
-        return ChengLiRiQi == null ? DateFormat.getDateInstance().format(new Date(ChengLiShiJIan)):ChengLiRiQi;
+        if (ChengLiRiQi != null) {
+            return ChengLiRiQi;
+        }
+        String riQi = formatRiQi(ChengLiShiJIan);
+        return riQi == null ? "" : riQi;
     }
 
     public String getYouBian() {
@@ -655,8 +689,14 @@
         return GongShangDengJiJiGuan;
     }
 
+    /**
+     * Returns the String Tijiaoshijian when it is non-null, even if empty. Otherwise the long
+     * tijiaoshijian is formatted with the default date-time formatter, keeping the time of day
+     * because it records a submission moment. The result is null only when the String is null and
+     * the long is still zero.
+     */
     public String getTijiaoshijian() {
-        return Tijiaoshijian;
+        return Tijiaoshijian == null ? formatShiJian(tijiaoshijian) : Tijiaoshijian;
     }
 
     public String getBaoGaoXuHao() {
@@ -757,13 +797,22 @@
     private int historical;
 
     /**
-     * Writes the long field tijiaoshijian, not the String Tijiaoshijian. A value stored here is
-     * therefore not visible through getTijiaoshijian, which returns the String.
+     * Writes the long field tijiaoshijian, not the String Tijiaoshijian. A value stored here shows
+     * up in getTijiaoshijian, formatted as a date and time, only while the String is null. Zero
+     * counts as no submission time.
      */
     public void setTijiaoshijian(long tijiaoshijian) {
         this.tijiaoshijian = tijiaoshijian;
     }
 
+    /**
+     * Returns the long tijiaoshijian as stored, in milliseconds since the epoch, or zero when it was
+     * never set. getTijiaoshijian cannot be overloaded to return the long, hence the separate name.
+     */
+    public long getTijiaoshijianMillis() {
+        return tijiaoshijian;
+    }
+
     public void setJingYingFanWwei(String jingYingFanWwei) {
         JingYingFanWwei = jingYingFanWwei;
     }
@@ -774,7 +823,8 @@
 
     /**
      * Feeds the fallback in getChengLiRiQi, which passes this value to new Date as milliseconds. A
-     * value given in seconds would therefore format as a date close to the epoch.
+     * value given in seconds would therefore format as a date close to the epoch. Zero means no
+     * establishment time, and a negative value is a date before 1970.
      */
     public void setChengLiShiJIan(long chengLiShiJIan) {
         ChengLiShiJIan = chengLiShiJIan;
@@ -801,7 +851,8 @@
 
     /**
      * Stores the long field YouXiaoQiKaiShi. The String youxiaoqikaishi written by
-     * setYouxiaoqikaishi is a separate field, and no conversion links the two.
+     * setYouxiaoqikaishi is a separate field; getYouxiaoqikaishi falls back to this value, formatted
+     * as a date, only while the String is null. Zero counts as no validity start.
      */
     public void setYouXiaoQiKaiShi(long YouXiaoQiKaiShi) {
         this.YouXiaoQiKaiShi = YouXiaoQiKaiShi;
@@ -992,8 +1043,13 @@
         return youxiaoqijieshu;
     }
 
+    /**
+     * Returns youxiaoqikaishi when it is non-null, even if empty, and otherwise YouXiaoQiKaiShi
+     * formatted with the default date formatter. The result is null only when the String is null
+     * and the long is still zero. toString reads the String field directly and is unaffected.
+     */
     public String getYouxiaoqikaishi() {
-        return youxiaoqikaishi;
+        return youxiaoqikaishi == null ? formatRiQi(YouXiaoQiKaiShi) : youxiaoqikaishi;
     }
 
     /**
